The bank card list reloads the card every time the screen resumes, including every return from the add-card screen. Each delivery resets the whole adapter, even when one card is already on screen and only that row's contents change. The already-shown row should be refreshed in place. The list should also stop holding the unbound card after an unbind. What the user sees must not change.

Today `showBankCard` ignores a null card and a card with an empty `bank`. For any other card it clears `bankCards`, adds the new bean and calls `bankAdapter.setNewData(bankCards)`. On `BaseQuickAdapter` that resets the adapter's data and triggers a full data-set change. The RecyclerView then throws away what it knows about the current row, rebinds it from scratch and skips item animations. Because `onResume` calls `presenter.loadBankCard()` on every resume, this full reset runs on the most frequent path through the screen, even though the list never holds more than one card.

`onBankCardEmpty` has a related weakness. It hands `null` to `setNewData`, so the adapter switches to a fresh empty list while `bankCards` still holds the card that was just unbound. After an unbind, the activity's own list and the adapter's list no longer agree.

I want the adapter to keep using `bankCards` as its backing list. First, `onBankCardEmpty` clears `bankCards` and passes that same list to `setNewData`. The adapter ends up with an empty list exactly as before, so the empty layout still shows, but no stale card is left behind. Second, `showBankCard` checks whether the adapter's data is `bankCards` and holds exactly one card. If so, it calls `bankAdapter.setData(0, bean)`, which sets that slot in the backing list and notifies only that one item (offset by any header count). Otherwise it takes the existing clear, add and `setNewData` route.

The full route is still needed in two cases. One is the first delivery, when the adapter sits on the empty list it was created with. The other is delivery after an unbind, when the list is empty. In both cases the RecyclerView has to swap the empty view for a real row, and a single-item notification is the wrong tool for that.

I chose not to compare the new bean with the shown one and skip identical cards. The only fields this class reads are `id` and `bank`, so it cannot know whether the card number or type changed. A single-row rebind is cheap and always correct.

Two examples:
- Opening the screen with a saved card: the adapter's data is the initial empty list, so the identity check fails. The card goes through `setNewData(bankCards)`, as today.
- Returning from the add-card screen with a new card ending in 5679: today this clears and resets the adapter. With the new lines, `bankAdapter.getData() == bankCards` and its size is 1, so only row 0 is replaced and rebound. It then shows the new card number under the same bank name.

After an unbind, `bankCards` is empty. The adapter reports a single item, which is the empty view, exactly as it does when `null` is passed.

`BankItemClickListener` keeps reading the clicked card through `bankAdapter.getData().get(position)`, which now returns the element that `setData` placed there. Tests should pin down these behaviours:
- the row text updates after a second card is delivered;
- the empty view appears after an unbind;
- re-adding a card after an unbind shows it again;
- tapping a row still returns the current card's bank name.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * Shows the unbind toast and empties the adapter; null passed to setNewData leaves an empty
-     * list, so the empty layout shows.
+     * Shows the unbind toast and empties the adapter; bankCards is cleared and stays the adapter's
+     * backing list, so no unbound card lingers and the empty layout shows.
      */
     @Override
     public void onBankCardEmpty() {
         ToastUtils.show("解绑成功");
-        bankAdapter.setNewData(null);
+        if (bankCards != null) {
+            bankCards.clear();
+        }
+        bankAdapter.setNewData(bankCards);
     }
 
     @Override
@@ -161,10 +164,18 @@
         if (bean == null || StringUtils.isEmpty(bean.bank)) {
             return;
         }
+        // onResume delivers the card again on every return to this screen. When the adapter already
+        // shows one card from bankCards, only that row is replaced and rebound instead of resetting
+        // the whole adapter.
+        if (bankAdapter.getData() == bankCards && bankCards.size() == 1) {
+            bankAdapter.setData(0, bean);
+            return;
+        }
         if (bankCards != null) {
             bankCards.clear();
         }
-        // Replaces any earlier entry, so the list shows only the card delivered last.
+        // Replaces any earlier entry, so the list shows only the card delivered last; a full reset
+        // is needed here to swap the empty view for the card's row.
         bankCards.add(bean);
         bankAdapter.setNewData(bankCards);
     }
